The enquiry rating dialog throws away whatever the user has entered whenever it closes without a submit. It can be cancelled by a tap outside or the back key, and every show resets it to five stars with an empty comment. A half-written comment is therefore lost to a stray touch. When the dialog is reopened for the same enquiry after such a cancel or dismiss, it should bring back the stars, caption and comment left unsubmitted. A successful submit should discard that input, so the next show starts fresh.

Today the dialog builds its views once in the constructor and resets the form in the show listener. It sets the rating to 5.0f, then clears the caption and the comment. The class is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the dialog closes easily: a tap outside or the back key cancels it. The cancel listener only logs and forwards to the optional listener, and the dismiss listener only logs. Nothing keeps the typed comment or the chosen rating, so the next show wipes them. For a form whose main content is free text, that is a real weakness. The dialog invites accidental closing and then punishes it.

Here is a concrete case under the present lines. The user picks three stars, so the callback shows the caption at index 2. They type "slow reply" and brush the screen outside the dialog. On the next show for the same enquiry, the form reads five stars, no caption and an empty comment. Under the new behaviour, the same show reads three stars, the caption at index 2 and "slow reply". The cursor sits at position 10, the end of the restored text.

I need to decide what a draft belongs to. The caller keeps one dialog instance and calls setEnquiry before each use, so a single saved state would wrongly follow the user from one message to another. The draft has to be keyed by enquiry. I have no idea how the entity class defines equality, and it probably carries no guarantee either way. Keying by equals could merge drafts of distinct enquiries or miss matches in surprising ways. An IdentityHashMap keyed by the instance passed to setEnquiry avoids that dependency. The cost is that a refreshed list with fresh entity objects loses its drafts. That is an acceptable and safe failure, because it only falls back to today's behaviour.

The draft can be saved in two obvious places: the cancel listener or the dismiss listener. Cancel alone is too narrow. The dialog can also be dismissed from outside, for example when the hosting screen tears it down, and that input deserves the same treatment. Dialog.cancel ends in a dismiss anyway, so saving in onDismiss covers both paths once. The catch is that the submit path also calls dismiss(). A small submitted flag tells the dismiss listener to keep nothing. The flag is reset at the start of every show, so a later cancel is saved normally. The cancel listener stays as it is and still forwards to cancelListener.

On submit, the listener receives the rating, trimmed comment and enquiry exactly as now. After that, the draft for this enquiry is removed and the flag is set before dismiss(). The order matters less than it looks: dismiss() only posts the dismiss listener to run later, so even with the flag set after dismiss() the listener would not store the just-submitted input as a draft. The zero-rating branch still shows the toast and returns without dismissing, so the dialog stays open with its input intact. The comment about the dismiss-only-after-submit path and the untouched cancel listener remains true.

When saving, I store the raw comment, not the trimmed one, so trailing spaces typed mid-sentence come back as typed. Trimming only decides whether the input is worth saving. Five stars with a blank comment is exactly the fresh form, so that case removes any stale draft instead of storing a copy. This matters when a user restores a draft, clears it by hand and closes again. Without the removal, the old draft would reappear.

Restoring needs the caption to agree with the rating. The rating-change callback only fires when the value actually changes. It also returns early below one star, so I cannot rely on it to set the caption. The existing reset path deliberately clears the caption after setRating, and the fresh form keeps that: five stars, empty caption, empty comment, as the comment there says. For a restored draft the user did choose the rating, so the caption is set explicitly after setRating. It uses the same index rule as the callback, 5 minus the truncated rating, and an empty caption when the draft rating is below one star.

To share that rule, the captions array becomes a field instead of a final local. The index arithmetic moves into a small helper that both the callback and the restore path use. The comment above the array still holds, since captions are still read at index 5 minus the rating. The helper is only ever called with a rating of at least one star, which keeps the index at most 4, as before.

Then there are the edge cases. A draft with a zero rating restores as zero stars with an empty caption, and submitting it still shows the toast rather than submitting. A fractional draft such as 3.5 restores as 3.5 stars. Its caption comes from the truncated value 3, which matches what the callback would have shown. On submit it is still sent as 3. If setEnquiry was never called, the enquiry is null. IdentityHashMap accepts a null key, so that case behaves consistently: input for "no enquiry" is kept and restored like any other. If the caller changes the enquiry while the dialog is showing, the dismiss saves the input under the new one. The caller probably sets the enquiry before showing, so this should not arise.

The drafts map holds references to the entities it is keyed by. Entries are only created when a user leaves meaningful unsubmitted input, and they are dropped on submit or when the form is left in its default state. The number of entries should stay small for the lifetime of one dialog. A size cap would add policy questions for no clear gain, so I leave it out.

The class header comment currently promises that every show resets the form. That is no longer true, so it has to describe the restore, the save on cancel or dismiss, and the discard on submit. The show listener gets a comment explaining why the caption is set after setRating on the restore path. The submit path gets one explaining the removal and the flag. The only new imports are IdentityHashMap and Map from java.util. The caller's constructor, setEnquiry and the submit listener interface keep their signatures.

A test should pin down several behaviours. Cancelling after choosing three stars and typing text restores both on the next show for the same instance. A different enquiry instance shows the fresh form. A successful submit leaves nothing to restore. A zero-rating submit attempt keeps the dialog open with the input. Returning to five stars with a blank comment before closing clears an earlier draft. It should also check that the caption after a restore equals the caption the rating bar would show for that rating, and stays empty for a restored zero.

@@ -1,9 +1,11 @@
 /*
  * Rating dialog for an enquiry: a five-star bar with a level caption and a comment box, submitted
  * through a listener together with the enquiry set by setEnquiry. Views are built in the
- * constructor, and every show resets the form to five stars with an empty caption and comment.
- * Cancelling is forwarded to the optional cancel listener; a zero rating shows a toast instead of
- * submitting.
+ * constructor. A show for an enquiry that has an unsubmitted draft restores its rating, caption and
+ * comment; otherwise the form resets to five stars with an empty caption and comment. Cancelling
+ * or dismissing without submitting keeps the current input as the draft of that enquiry, and a
+ * successful submit discards it. Cancelling is forwarded to the optional cancel listener; a zero
+ * rating shows a toast instead of submitting.
  */
 package com.elvafen.rh.ui.view.dialog;
 
@@ -21,6 +23,9 @@
 import com.elvafen.rh.utils.Logger;
 import com.elvafen.rh.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EnquiryDialog extends Dialog implements View.OnClickListener {
 
 	public static final String TAG = "d";
@@ -35,6 +40,12 @@
 	private EditText commentInput;
 	private Button submitButton;
 	private TextView levelText;
+	private String[] levels;
+
+	// Unsubmitted input, keyed by the enquiry instance it was typed for.
+	private final Map<EnquiryEntity, Draft> drafts = new IdentityHashMap<EnquiryEntity, Draft>();
+	// Set once the current show has been submitted, so the closing dismiss keeps no draft.
+	private boolean submitted;
 
 	public EnquiryDialog(Context context,
 						 OnEnquirySubmitListener submitListener,
@@ -61,6 +72,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				Logger.logDebug(TAG, Logger.getCallerThreadAndMethod());
+				if (!submitted)
+					saveDraft();
 			}
 		});
 
@@ -77,7 +90,7 @@
 		setContentView(R.layout.dialog_enquiry);
 		// Captions are read at index 5 - rating: 5 stars reads index 0 and 1 star reads index 4,
 		// so the array needs at least five entries.
-		final String[] levels = context.getResources().getStringArray(R.array.user_evaluation_level);
+		levels = context.getResources().getStringArray(R.array.user_evaluation_level);
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -85,8 +98,7 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				if (rating < 1.0f)
 					return;
-				int levelIndex = 5 - (int) rating;
-				levelText.setText(levels[levelIndex]);
+				levelText.setText(levelFor(rating));
 			}
 		});
 		commentInput = (EditText) findViewById(R.id.editText);
@@ -98,6 +110,17 @@
 		setOnShowListener(new OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
+				submitted = false;
+				Draft draft = drafts.get(enquiry);
+				if (draft != null) {
+					ratingBar.setRating(draft.rating);
+					// Set after setRating so the caption matches the restored rating even when
+					// the rating-change callback did not fire or skipped a rating below one star.
+					levelText.setText(draft.rating < 1.0f ? "" : levelFor(draft.rating));
+					commentInput.setText(draft.comment);
+					commentInput.setSelection(draft.comment.length());
+					return;
+				}
 				ratingBar.setRating(5.0f);
 				// Cleared after setRating, so any caption set by the rating-change callback is
 				// wiped and the caption starts empty.
@@ -122,9 +145,38 @@
 			String comment = commentInput.getText().toString().trim();
 			// The enquiry may still be null if setEnquiry was never called.
 			submitListener.onSubmit(ratingNum, comment, this.enquiry);
+			// The submitted input is final, so the draft of this enquiry is dropped and the
+			// closing dismiss keeps no new one.
+			drafts.remove(this.enquiry);
+			submitted = true;
 			// The dialog is dismissed only after submitting; the cancel listener is not called on
 			// this path.
 			dismiss();
+		}
+	}
+
+	private String levelFor(float rating) {
+		return levels[5 - (int) rating];
+	}
+
+	private void saveDraft() {
+		float rating = ratingBar.getRating();
+		String comment = commentInput.getText().toString();
+		// Input equal to the fresh form is nothing worth restoring.
+		if (rating == 5.0f && comment.trim().length() == 0) {
+			drafts.remove(enquiry);
+			return;
+		}
+		drafts.put(enquiry, new Draft(rating, comment));
+	}
+
+	private static class Draft {
+		final float rating;
+		final String comment;
+
+		Draft(float rating, String comment) {
+			this.rating = rating;
+			this.comment = comment;
 		}
 	}
 
